The fireball item draws like a bow and can be held for a long time, but how long the player holds it makes no difference. Every release fires the same shot at the same speed, and even a single-tick tap launches a full-power fireball and wears the item. It should behave like a real charged weapon. A longer draw should give a faster shot with a higher sound pitch, up to a full draw after a second. A fully drawn shot should be critical. A release that comes too early should fire nothing and cost no durability. The dragon's aimed shot should stay as it is.

Right now func_77659_a only passes the hand to func_184598_c and returns SUCCESS, which starts the use. func_77661_b answers BOW and func_77626_a answers 72000, so holding the item plays the bow draw animation. The shot happens in func_77615_a, which receives timeLeft. Its own comment says timeLeft is ignored. On the server, for a ServerPlayerEntity, it always calls shoot with power 1, damage 5 and knockback 1, then wears the stack by one and marks the projectile PickupStatus.DISALLOWED.

That means the bow animation tells the player something the code does not do. Drawing for three seconds and tapping for one tick give the same projectile at speed argument 1 * 2 = 2, with the same pitch range of (1.167, 1.5]. The tap also spends a point of durability. For a weapon whose only use is this shot, that makes the draw pointless. It also makes spam-clicking the best way to use it.

The information needed is already passed in. timeLeft counts down from the use duration, so func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I compute that inside func_77615_a and clamp it below at zero, in case a caller passes a timeLeft above the duration. I call func_77626_a instead of writing 72000 a second time, so the two values cannot drift apart.

For turning ticks into power I use the familiar bow curve. The fraction of a full draw, f, is ticks divided by a full-charge constant of 20. Power is (f * f + 2 * f) / 3, capped at 1. It rises quickly at first and flattens near full. A full draw gives exactly power 1, which is what every shot gets today. So a properly drawn fireball leaves at the same speed argument of 2 and keeps the same pitch range. Only shorter draws become weaker.

Examples with numbers. Ten ticks give f = 0.5 and power (0.25 + 1) / 3 ≈ 0.4167. The speed argument is power * 2 ≈ 0.833 instead of today's 2. The pitch term 1 / (nextFloat() * 0.5 + 1) still lies in (0.667, 1], and adding power / 2 ≈ 0.208 moves it to (0.875, 1.208]. Today that same release gives speed 2 and pitch (1.167, 1.5]. Twenty ticks, or two hundred, give f ≥ 1, power 1, speed 2 and pitch (1.167, 1.5], the same as today.

The too-early release needs a floor. I use a minimum power of 0.1 and return before shoot is called. That way nothing spawns and func_222118_a is never reached, so the stack is not worn either. With this curve, one tick gives about 0.034 and two ticks about 0.07, so both are cancelled. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. A timeLeft equal to the full duration, meaning zero ticks held, returns 0 from the helper and fires nothing. I put the constants and the helper on ItemRanged as public statics so a test can check the curve directly, without driving a player through a use.

A full draw should also set the flag that both shoot methods currently clear with func_70243_d(false). I take that to be the projectile's critical flag. In the base projectile it probably adds a random bonus to the damage and the particle trail, the same as a fully drawn bow. I could set it on the returned projectile afterwards, the way the item already sets field_70251_a. But the comment in shoot explicitly says all settings are applied before func_217376_c adds the entity to the world. I want to keep that true, so the flag's value is the one the entity has when it is spawned.

So shoot gets a seven-argument overload that takes the flag and passes it to func_70243_d instead of the constant false. The existing six-argument signature stays and just delegates with false. Any other code that calls it keeps exactly today's behaviour, and the ordering of the settings does not change. The item calls the new overload with power >= 1.0f. Because of the cap, that comparison is true exactly when the draw reached full charge.

I leave damage at 5. The arrow base class probably scales the damage it deals by the projectile's speed when it hits. A weaker draw already hurts less that way, and cutting the damage value as well would punish a short draw twice. Knockback stays at 1, and the pickup status is still set after the shot, as it is today.

The aimed two-argument shoot used by the copper dragon is left alone. It has no power parameter. It keeps its fixed speed argument of 2, fifth argument 12, damage 5 and knockback 1, and it still clears the flag. The dragon's attack therefore does not change at all, which is what the task asks for.

Some comments become false and need fixing. The file header says shoot is reached with nothing about draw length, and it says "both shoot overloads" need the entity type. The arrow holder's comment also says "both shoot overloads". The ItemRanged comment only says when the projectile spawns. The func_77615_a comment says timeLeft is ignored, and the inline comment lists fixed shot parameters of power 1. The shoot comment describes one method where there are now two that spawn the projectile. I rewrite each of these so it describes the new behaviour, and I add the ten-tick pitch example next to the power-1 one.

Edge cases I have checked. A negative tick count, which happens if timeLeft is larger than the duration, goes through the clamp and the helper's zero branch, so nothing fires. A very long hold cannot go above power 1. The client side still does nothing, because the field_72995_K check stays around all the new logic, and non-player users still never fire through this path. Cancelling a shot has no side effects: no spawn, no sound and no wear.

A test should check the helper at 0, 2, 3, 10, 20 and 100 ticks, expecting 0, below 0.1, just above 0.1, about 0.4167, 1 and 1. It should release the item after twenty ticks and expect one projectile with the flag set and the stack worn by one. It should release after ten ticks and expect one projectile with the flag clear. It should release at full timeLeft and expect no projectile and an unworn stack. The existing item test that finds the single thrown fireball probably has to make sure its simulated use lasts at least three ticks before release. Otherwise it will now find nothing.

@@ -2,11 +2,13 @@
  * Registers a ranged item, its projectile entity type, and a client renderer and model for that
  * projectile. Using the item only hands the hand to func_184598_c; the projectile is spawned in
  * func_77615_a, on the server, through the static shoot, which aims along the shooter's look
- * vector, spawns the entity and plays a sound. Each projectile passes its position and world to
+ * vector, spawns the entity and plays a sound. The shot's power grows with the number of ticks
+ * the item was held before release, a full draw also sets func_70243_d, and a release too early
+ * fires nothing. Each projectile passes its position and world to
  * BouleDeFeuBulletHitsLivingEntityProcedure from its player-collision override and from its tick
  * once field_70254_i is set, and it removes itself after the tick call. The static item and arrow
- * fields are filled by ObjectHolder injection, so init, the packet constructor and both shoot
- * overloads need the entity type registered first.
+ * fields are filled by ObjectHolder injection, so init, the packet constructor and every shoot
+ * overload need the entity type registered first.
  */
 package net.mcreator.cuivremod.item;
 
@@ -67,7 +69,7 @@
 
     /**
      * Filled by ObjectHolder from the entity type registered in initElements under the same name;
-     * the renderer registration, the packet constructor and both shoot overloads read it.
+     * the renderer registration, the packet constructor and the shoot overloads read it.
      */
     @ObjectHolder("cuivremod:entitybulletboule_de_feu")
     public static final EntityType arrow = null;
@@ -102,9 +104,19 @@
     }
     /**
      * Item for the fireball; the projectile is spawned when func_77615_a runs, not when
-     * func_77659_a runs.
+     * func_77659_a runs, with a power taken from how long the item was drawn in between.
      */
     public static class ItemRanged extends Item {
+
+        /**
+         * Ticks of drawing after which the shot reaches full power; a longer draw adds nothing.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Releases whose power falls below this fire nothing and leave the stack unworn.
+         */
+        public static final float MIN_POWER = 0.1f;
 
         public ItemRanged() {
             // func_200918_c(100) is applied to the properties alongside the item group.
@@ -135,7 +147,9 @@
         }
 
         /**
-         * timeLeft is ignored, so the shot is the same whatever the value of timeLeft.
+         * The draw length is func_77626_a minus timeLeft; it sets the shot's power through
+         * getPowerForCharge. A draw whose power is below MIN_POWER fires nothing and does not wear
+         * the stack, and a full draw fires with func_70243_d set.
          */
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -143,13 +157,36 @@
             // living entities never fire through this path.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Fixed shot parameters: power 1 (speed argument 1 * 2 = 2), damage 5, knockback
-                // 1; field_77697_d supplies the random for the sound pitch.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+                // timeLeft counts down from func_77626_a, so the difference is the number of ticks
+                // the item was drawn; a timeLeft above the duration counts as no draw at all.
+                int chargeTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+                float power = getPowerForCharge(chargeTicks);
+                if (power < MIN_POWER) {
+                    // Too early: nothing is spawned, no sound plays and the stack is not worn.
+                    return;
+                }
+                // Power from the draw (speed argument power * 2, at most 2), damage 5, knockback
+                // 1; field_77697_d supplies the random for the sound pitch. Only a full draw,
+                // where power is capped at 1, sets func_70243_d.
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1, power >= 1.0f);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 // Set on the already-spawned projectile, marking it with PickupStatus.DISALLOWED.
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
             }
+        }
+
+        /**
+         * Maps drawn ticks to shot power: with f the fraction of FULL_CHARGE_TICKS drawn, the power
+         * is (f * f + 2 * f) / 3, capped at 1. Ten ticks give f = 0.5 and power 0.4167, three ticks
+         * give 0.1075, two ticks 0.07, and twenty or more give 1. Zero or fewer ticks give 0.
+         */
+        public static float getPowerForCharge(int chargeTicks) {
+            if (chargeTicks <= 0) {
+                return 0.0f;
+            }
+            float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0f) / 3.0f;
+            return Math.min(f, 1.0f);
         }
     }
     /**
@@ -378,17 +415,27 @@
     }
 
     /**
+     * Same as the seven-argument shoot with critical false, so func_70243_d is always cleared.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, false);
+    }
+
+    /**
      * Spawns a projectile from the shooter along its look vector with speed argument power * 2 and
-     * 0 as the fifth argument. Example pitch with power 1: nextFloat() in [0, 1) gives 1 / [1,
-     * 1.5) in (0.667, 1], plus 0.5, so (1.167, 1.5].
-     */
-    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+     * 0 as the fifth argument, passing critical to func_70243_d with the other settings before the
+     * spawn. Example pitch with power 1: nextFloat() in [0, 1) gives 1 / [1, 1.5) in (0.667, 1],
+     * plus 0.5, so (1.167, 1.5]; with power 0.4167, a ten-tick draw, it is plus 0.2083, so
+     * (0.875, 1.208].
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+            boolean critical) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
                 entity.func_70040_Z().field_72449_c, power * 2, 0);
         // All settings are applied before func_217376_c adds the entity to the world.
         entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(false);
+        entityarrow.func_70243_d(critical);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         entityarrow.func_70015_d(100);
